In the DDCL table editor, a name enclosed in '!' is colored as a name only when one chunk holds both marks. A name that runs over several chunks is missed: its opening piece gets the module color or none, and the rest stays plain. Such a name should carry the name color from its opening mark through the chunk that closes it, even where a piece looks like a property. A name that is never closed, including one opened by a lone '!', should stay colored to the end of its line and never affect the next one. All other coloring stays as it is.

The name rule in describeChunk looks at one chunk at a time. It wants text that starts with '!' and ends with either '!' or "!/", so both delimiters have to sit in the same chunk. The method does have a memory between chunks, state[0], but today that only records a command (1) or a property (2). Nothing records that a name has been opened and is still waiting for its closing mark.

Chunks are probably cut at blanks, with the blanks counted as chunks of their own, since the module and property rules look at idx 2 for what reads like the second word. Take USE !MY PGM! under that assumption. USE at pos 0 sets state[0] to 1. Then !MY arrives at idx 2, fails the name rule because it does not end with a mark, and falls to the module rule, so it gets the module color. PGM! does not start with '!', so it matches nothing and comes out as a default element. One name ends up in two wrong looks.

What I need is a small piece of carried state meaning "inside a name". The only slot I can rely on is state[0]; the array is handed in, and I do not want to assume it has a second element. A field on the provider would be the other option, but the method already keeps its progress in the array, and a field could drift out of step if lines are described in some other order. So the fact goes into state[0] as a separate bit, NAME_OPEN with value 4, on top of the existing 1 and 2, which I give names while I am there.

A bit is better than a third plain value because the command mark survives it. If state[0] holds 1 when a name opens, it becomes 5 while the name runs and returns to 1 when the name closes. The module rule still compares with exactly 1, and it can never meet the combined value, because the branch for an open name comes earlier in the chain. Whatever the array held before the name is therefore still there afterwards.

With the new rules the same line works out as intended. USE sets state[0] to 1 as before. !MY starts with '!' and has no further mark, so it is colored as a name and state[0] becomes 5. The blank chunk, if there is one, takes the name color too, which should make no visible difference for a foreground color. PGM! is met with the bit set, gets the name color, and because it contains a mark it clears the bit, leaving 1.

Order in the chain matters. The open-name branch has to come before the property rule, otherwise a line such as ! *PGM1 ! would show its middle piece as a property when *PGM1 falls on idx 2. It can safely follow the command rule, because that rule applies only at pos 0 and the bit has already been cleared there. The opening check must precede the existing whole-name rule, because a lone '!' satisfies both and must now count as an opening mark. It keeps the name color it has today; what changes is that the chunks after it on that line are colored as well.

Some single chunks must keep their present result. !PGM1! and !PGM1!/ have a second mark, so they do not open anything and still match the old rule. A stray "!/" has only one mark but reads as a terminator, so I exclude it from opening, and it keeps the name color through the old rule. A chunk like !A!B has two marks without ending in one; it neither opens a name nor matches the whole-name rule, so it is treated as it is now.

The unclosed case needs a deliberate choice. Coloring to the end of the line is what one expects of an unfinished delimiter while typing, and it shows where the closing mark is missing. It must not leak further, though, and I do not know for certain whether the array is fresh for every line. Clearing only the bit at pos 0 covers both possibilities, and leaves the command and property values alone in case something depends on them carrying over. This assumes pos counts from the start of the line, which the "first word is a command" comment supports.

The editor obtains this class through its no-argument constructor, which I leave untouched, and the signature of describeChunk does not change either. A test should feed chunk sequences with one shared array: the split name above, the starred piece inside a name, a lone '!' followed by text, and an unclosed name followed by a chunk at pos 0. It should also pin !PGM1!, the stray "!/" and plain PGM1 after USE to their current colors, and check that state[0] is back at 1 once the name closes.

@@ -1,9 +1,10 @@
 /*
  * Colors the chunks of a DDCL command line for the table editor. describeChunk tests each chunk
  * against an ordered chain of rules and returns the first match, or a default element if none
- * matches. It writes state[0] when it sees a command or a property, and the module rule reads
- * state[0], so the result depends on what that array holds. Command matching upper-cases the
- * chunk, so case is ignored.
+ * matches. It writes state[0] when it sees a command or a property, or when a name in '!' is
+ * opened or closed. The module rule and the rule for open names read state[0], so the result
+ * depends on what that array holds. A name may run over several chunks of one line, but never
+ * on to the next line. Command matching upper-cases the chunk, so case is ignored.
  */
 package com.ez.mainframe.editors.ddcl;
 
@@ -31,6 +32,18 @@
   +"US Government Users Restricted Rights - Use, duplication or disclosure\n" //$NON-NLS-1$
   +"restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";  //$NON-NLS-1$
   /**
+   * Value of state[0] once a command was seen.
+   */
+  private static final int STATE_COMMAND = 1;
+  /**
+   * Value of state[0] once a property was seen.
+   */
+  private static final int STATE_PROPERTY = 2;
+  /**
+   * Bit set in state[0], on top of the values above, while a name in '!' is not closed yet.
+   */
+  private static final int NAME_OPEN = 4;
+  /**
    * Upper-case command words; they are colored only when the chunk sits at position 0.
    */
   Set<String> commands = new HashSet<String>() { {
@@ -53,18 +66,33 @@
   protected ISyntaxElement describeChunk(int idx, Chunk chunk, int[] state) {
     ISyntaxElement desc = null;
     
+    // A name left open on an earlier line does not run on into this one.
+    if (chunk.pos == 0) {
+      state[0] &= ~NAME_OPEN;
+    }
+    
     // by default, no color
     if (chunk.pos == 0 && commands.contains(chunk.text.toUpperCase())) { // first word is a command
       desc = SyntaxElement.create(chunk.text, colors.get("command"));
       // Records a command so that a later chunk at idx 2 can be colored as a module.
-      state[0] = 1;
+      state[0] = STATE_COMMAND;
+    } else if ((state[0] & NAME_OPEN) != 0) { // next chunk of a name opened before
+      // Comes before the property rule, so a '*' inside a name does not start a property.
+      desc = SyntaxElement.create(chunk.text, colors.get("name"));
+      if (chunk.text.indexOf('!') >= 0) {
+        state[0] &= ~NAME_OPEN;
+      }
     } else if (idx == 2 && chunk.text.startsWith("*")) { // property
       desc = SyntaxElement.create(chunk.text, colors.get("property"));
-      state[0] = 2;
+      state[0] = STATE_PROPERTY;
+    } else if (opensName(chunk.text)) { // first chunk of a name that is closed later
+      desc = SyntaxElement.create(chunk.text, colors.get("name"));
+      // Keeps the command or property value, which is needed again once the name is closed.
+      state[0] |= NAME_OPEN;
     } else if (chunk.text.startsWith("!") && (chunk.text.endsWith("!/") || chunk.text.endsWith("!"))) { // name enclosed in '!'
-      // A lone '!' also matches, since it both starts and ends with '!'.
+      // A stray "!/" also matches, since it both starts with '!' and ends with "!/".
       desc = SyntaxElement.create(chunk.text, colors.get("name"));
-    } else if (idx == 2 && state[0] == 1) {
+    } else if (idx == 2 && state[0] == STATE_COMMAND) {
       // Reached only at idx 2 when no earlier rule matched and state[0] is 1. For example, USE at
       // pos 0 sets state[0] to 1, so a chunk PGM1 at idx 2 turns dark cyan, while *PGM1 there
       // would take the property rule first.
@@ -76,4 +104,12 @@
     
     return desc;
   }
+  
+  /**
+   * Tells whether the text starts a name in '!' without closing it. A lone '!' opens a name,
+   * a lone "!/" does not, because it can only be the end of one.
+   */
+  private static boolean opensName(String text) {
+    return text.startsWith("!") && text.indexOf('!', 1) < 0 && !text.equals("!/");
+  }
 }
